The rental detail map should show the whole trip. Today the camera moves to each track in turn, so a rental with several tracks ends up framed on the last one. A track that yields no points stops all later tracks from being drawn, and one at either end can cost the start or finish marker. Show every drawable track, mark the first and last usable points, and frame the full route once. If there are no points at all, leave the camera alone. Receiving the same track data again must neither stack markers nor move the camera.

The map on this screen exists to answer one question: where did this rental go. The present drawing code answers it properly only when the rental has exactly one healthy track. Everything after the two markers happens inside a single forEach over the tracks, including the decoding of points, the bounds and the camera move, so each track is treated as if it were the whole trip.

The camera is the most visible consequence. For each track the loop builds bounds from that track's points only and calls animateCamera. With two tracks there are two camera moves, and the second replaces the first. Take a first track with entries [55.0, 37.0] and [55.1, 37.1], and a second with [55.2, 37.2] and [55.3, 37.3]. Assuming the entries decode as latitude and longitude, which is how the marker code reads them, the view settles on the box from 55.2, 37.2 to 55.3, 37.3. The start marker sits at 55.0, 37.0, outside that box. With one set of bounds over all four points the box runs from 55.0, 37.0 to 55.3, 37.3, and both markers are in it.

The second problem is the early exit. When convertToMapPoints gives back an empty list, the code does a bare return inside the let lambda. Both let and forEach are inline, so that return leaves showTracksAtMap altogether rather than skipping one track. If the first track has an empty polyline and the second is the healthy one above, the second is never drawn and the camera never moves, although its data is perfectly good.

The markers suffer from the same kind of input. The start position comes only from the first entry of the first track, and the finish only from the last entry of the last track. In the example with an empty first track, firstPair is null, so there is no start marker, while the finish marker does appear at 55.3, 37.3. The user gets a lone finish flag with no line leading to it. Under the new lines the start is 55.2, 37.2, the finish is 55.3, 37.3, the second track's line is drawn and the camera fits it.

A null polyline takes yet another path. The let is skipped, the list of points stays empty, and the else branch asks a fresh SomeLatLngBoundsImpl for its center and zooms to 14 there. Whatever that center is, it has nothing to do with the rental. If such a track comes last, it pulls the camera off a route that was framed correctly a moment before. I want a track without points to have no say in the camera, and a rental without any points to leave the camera where it already is.

So I split the work into gathering and framing. The loop now calls addRentalPolylineGeofence for every track, with no early exit, and collects decoded points into one list. A small helper decodes a single track and returns an empty list when the polyline is null or nothing in it decodes, which makes skipping a track the natural outcome. After the loop a second helper moves the camera once over the combined list.

Swapping the bare return for return@forEach would be the smallest fix, and it would cure the lost later tracks. It would leave the camera hopping from track to track and ending on the last one, so I would still have to take the camera out of the loop. Once that is done, the early exit has no purpose, because adding an empty list to the gathered points changes nothing.

Within the camera helper I keep the existing rule: fit to bounds only when there is more than one point and northeast differs from southwest, with spacing_32 as padding, and otherwise center on a point at zoom 14. A rental where the vehicle never moved has points that all coincide, and fitting a box of zero size is what that condition avoids. The difference is that the fallback is now always a real point, since the helper returns early when the list is empty. One track with two distinct points therefore gets the same bounds and padding as it does now.

For the markers I flatten the entries of all tracks in order, keep those with at least two values, and take the first and the last. The way an entry is read stays the same: elements 0 and 1 for the start, the last two for the finish, so a three-value entry still reads its first pair at one end and its second pair at the other. I considered using the first and last decoded points instead, which would be shorter. That would quietly change the reading of longer entries and tie the markers to whatever convertToMapPoints does with them, and this change has no reason to touch that.

One side effect deserves to be explicit. Today a short entry at the very start of the first track means no start marker, even when the next entry is fine. Now the next usable entry wins, within the same track or in a later one. I think that is what a user expects, because the flag then stands at the beginning of the part of the route that can actually be shown. The comments on the position function and on TrackForMapData describe the old rule, so they have to change with it.

Then there is repetition. The collector sits inside launchWhenAtLeastLifecycleStateStarted, which by its name probably restarts collection each time the fragment is started again, and a state flow would then replay its current value. Nothing in the collector or the drawing code compares the incoming data with what is already on the map, so a replay adds the markers and lines a second time and sends the camera back over wherever the user had panned. That matters more once the camera deliberately frames the entire trip, since the user is likely to zoom in from there.

I remember the track data last drawn and return early when the same data comes in again. The memory has to belong to the map rather than to the fragment's whole life: if a new map is delivered, it carries no route, and a stale value would leave it blank. Resetting the field right where someMap is assigned ties the two together. Different track data is still drawn over the old, as today. Clearing first would need an operation on the map that I would have to check exists, and it is a separate question.

The comparison uses ordinary equality. If RentalTrackDataEntity has value equality, equal data loaded afresh is recognised too; if it does not, a replay of the same instance is still caught, which is the case I care about. The parameter of showTracksAtMap can become non-null as well, because its call passes a value already unwrapped by let. Navigation opens this screen through newInstance with a rental id, and nothing about that call changes.

A test should pin down the sequence of map calls with a fake SomeMap. Two healthy tracks give two lines, two markers and exactly one camera update whose bounds cover both. An empty or null polyline in the first, middle or last position leaves the other tracks drawn and both markers present. No usable points at all gives no camera update from the drawing code. Delivering the same data twice to one map gives no further calls, while delivering it after a new map arrives draws it all again. A single point, or several identical ones, still centers at zoom 14.

@@ -121,6 +121,12 @@
      */
     private var someMap: SomeMap? = null
 
+    /**
+     * Track data already drawn on the current someMap, or null while that map has no route yet.
+     * Keeps a repeated emission from stacking markers and moving the camera again.
+     */
+    private var drawnTrackInfo: RentalTrackDataEntity? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRentalDetailBinding.inflate(inflater, container, false)
         return binding.root
@@ -157,6 +163,8 @@
      */
     private fun onMapReady(map: SomeMap) {
         someMap = map
+        // A newly delivered map has no route on it, so the tracks must be drawn again.
+        drawnTrackInfo = null
         map.setUiSettings(
             context = requireContext(),
             isMyLocationButtonEnabled = false,
@@ -233,8 +241,8 @@
     }
 
     private fun initViewModelForMap() {
-        // Each emission with a non-null rentalTrackInfo adds markers and polylines; nothing shown
-        // here clears the map between emissions.
+        // showTracksAtMap ignores an emission that repeats the route already on the map; different
+        // track data is drawn on top, as nothing here clears the map between emissions.
         launchWhenAtLeastLifecycleStateStarted {
             launch {
                 viewModel.rentalTrackInfoUiState.collect { rentalTrackInfoUIState ->
@@ -483,11 +491,15 @@
     }
 
     /**
-     * Puts a start marker at the first point of the first track and a finish marker at the last
-     * point of the last track, then draws each track and moves the camera to it.
-     */
-    private fun showTracksAtMap(info: RentalTrackDataEntity?) {
-        val data = getFirstAndLastPairPositionsFromTrack(info?.tracks)
+     * Puts a start marker at the first usable point of the rental and a finish marker at the last
+     * one, draws every track, then moves the camera once so that the whole route is in view.
+     * Does nothing when the same track data is already on the map.
+     */
+    private fun showTracksAtMap(info: RentalTrackDataEntity) {
+        if (info == drawnTrackInfo) return
+        drawnTrackInfo = info
+
+        val data = getFirstAndLastPairPositionsFromTrack(info.tracks)
 
         // Draw start marker
         data?.startPosition?.let {
@@ -509,89 +521,86 @@
             )
         }
 
-        // Draw track line
+        // Draw track lines and gather the points of all tracks for a single camera move
+        val routePoints = mutableListOf<LatLngNew>()
         data?.tracks?.forEach { trackInfo ->
             someMap?.addRentalPolylineGeofence(binding.root.context, trackInfo)
-
-            // Points decoded from this track's polyline; the filterNotNull below drops entries
-            // that failed to decode.
-            val polyLineLatLngPoints = mutableListOf<LatLngNew>()
-            trackInfo.polyline?.let {
-                val mapPoints = GeoMapUtils.convertToMapPoints(it)
-                // return here leaves showTracksAtMap, not just this iteration, so a track that
-                // decodes to no points stops drawing of every later track.
-                if (mapPoints.isEmpty()) return
-                polyLineLatLngPoints.addAll(mapPoints.filterNotNull())
-            }
-
-            // Bounds of the decoded points; when all points coincide, northeast equals southwest.
-            val boundsForNewMarker = SomeLatLngBoundsImpl().forLocations(polyLineLatLngPoints)
-
-            // Fits the camera to the bounds only with two or more points and a box of non-zero
-            // size, using spacing_32 as padding. The camera moves once per track, so with several
-            // tracks the last one sets the final view.
-            if (polyLineLatLngPoints.size > 1 && boundsForNewMarker.northeast != boundsForNewMarker.southwest) {
-                val padding = resources.getDimensionPixelSize(R.dimen.spacing_32)
-                someMap?.animateCamera(
-                    SomeCameraUpdate(
-                        bounds = boundsForNewMarker,
-                        width = binding.mapView.width,
-                        height = binding.mapView.height,
-                        padding = padding
-                    )
+            routePoints.addAll(decodeTrackPoints(trackInfo))
+        }
+
+        showWholeRoute(routePoints)
+    }
+
+    /**
+     * Points of one track that can be placed on the map; empty when the track has no polyline or
+     * none of its entries could be decoded.
+     */
+    private fun decodeTrackPoints(trackInfo: TrackInfo): List<LatLngNew> {
+        val polyline = trackInfo.polyline ?: return emptyList()
+        return GeoMapUtils.convertToMapPoints(polyline).filterNotNull()
+    }
+
+    /**
+     * Fits the camera to the points of all tracks together. Without any points the camera stays
+     * where it is.
+     */
+    private fun showWholeRoute(points: List<LatLngNew>) {
+        val firstPoint = points.firstOrNull() ?: return
+
+        // When all points coincide, northeast equals southwest and there is no box to fit.
+        val routeBounds = SomeLatLngBoundsImpl().forLocations(points)
+
+        if (points.size > 1 && routeBounds.northeast != routeBounds.southwest) {
+            val padding = resources.getDimensionPixelSize(R.dimen.spacing_32)
+            someMap?.animateCamera(
+                SomeCameraUpdate(
+                    bounds = routeBounds,
+                    width = binding.mapView.width,
+                    height = binding.mapView.height,
+                    padding = padding
                 )
-            }
-            // If we have only 1 point => we center our map on this point
-            else {
-                // With no points (null polyline) the center of an empty bounds object is used;
-                // either way the camera zooms to 14.
-                val singlePoint = polyLineLatLngPoints.firstOrNull() ?: SomeLatLngBoundsImpl().getCenter()
-                someMap?.animateCamera(
-                    someCameraUpdate = SomeCameraUpdate(
-                        location = singlePoint,
-                        zoom = 14.0f
-                    )
+            )
+        }
+        // If we have only 1 distinct point => we center our map on this point
+        else {
+            someMap?.animateCamera(
+                someCameraUpdate = SomeCameraUpdate(
+                    location = firstPoint,
+                    zoom = 14.0f
                 )
-            }
-        }
-    }
-
-    /**
-     * Each TrackInfo.polyline is a list of coordinate lists. The start uses elements 0 and 1 of
-     * the first entry of the first track, and the finish uses the last two elements of the last
-     * entry of the last track; for an entry [a, b, c] the start reads a, b and the finish reads b,
-     * c.
+            )
+        }
+    }
+
+    /**
+     * Each TrackInfo.polyline is a list of coordinate lists. The entries of all tracks are taken
+     * in order, passing over those with fewer than two values. The start uses elements 0 and 1 of
+     * the first entry left, and the finish uses the last two elements of the last one; for an
+     * entry [a, b, c] the start reads a, b and the finish reads b, c.
      */
     private fun getFirstAndLastPairPositionsFromTrack(t: List<TrackInfo>?): TrackForMapData? {
         // A null list yields null, so showTracksAtMap draws nothing; an empty list yields both
         // positions null and no tracks.
         if (t == null) return null
 
-        val firstPair = t.firstOrNull()?.polyline?.firstOrNull()
-        val firstLat = firstPair?.getOrNull(0)
-        val firstLon = firstPair?.getOrNull(1)
-
-        val lastPair = t.lastOrNull()?.polyline?.lastOrNull()
-        val lastLat = lastPair?.getOrNull(lastPair.size - 2)
-        val lastLon = lastPair?.getOrNull(lastPair.size - 1)
-
-        // A position is built only when its entry holds at least two values; otherwise that marker
-        // is skipped.
-        val startLatLng = if (firstPair?.isNotEmpty() == true && firstPair.size >= 2)
-            LatLngNew.fromLatLonOrZeroPosition(
-                latitude = firstLat,
-                longitude = firstLon
-            )
-        else null
-
+        val usableEntries = t.flatMap { it.polyline ?: emptyList() }
+            .filterNotNull()
+            .filter { it.size >= 2 }
+
+        // With no usable entry in any track both markers are skipped.
         return TrackForMapData(
-            startPosition = startLatLng,
-            finishPosition = if (lastPair?.isNotEmpty() == true && lastPair.size >= 2)
+            startPosition = usableEntries.firstOrNull()?.let { entry ->
                 LatLngNew.fromLatLonOrZeroPosition(
-                    latitude = lastLat,
-                    longitude = lastLon
+                    latitude = entry[0],
+                    longitude = entry[1]
                 )
-            else null,
+            },
+            finishPosition = usableEntries.lastOrNull()?.let { entry ->
+                LatLngNew.fromLatLonOrZeroPosition(
+                    latitude = entry[entry.size - 2],
+                    longitude = entry[entry.size - 1]
+                )
+            },
             tracks = t
         )
     }
@@ -674,8 +683,8 @@
     }
 
     /**
-     * Start and finish marker positions, each null when its entry has fewer than two values, plus
-     * the tracks to draw.
+     * Start and finish marker positions, both null when no track has an entry with at least two
+     * values, plus the tracks to draw.
      */
     data class TrackForMapData(
         val startPosition: LatLngNew?,
